The RoseStacker hook is created once at startup, so a reload never notices RoseStacker being enabled or disabled later. Admins also get no sign of whether stack-aware spawner counting is in effect. Reload should re-detect RoseStacker and report the integration status, both at startup and on reload.

Today `onEnable` builds `RoseStackerHook` once and `reload()` only re-reads `config.yml`, rebuilds `LimitConfig` and clears the cache. Whatever the hook decided when it was constructed stays for the whole session. The hook probably checks for RoseStacker in its constructor. If RoseStacker comes up later, for example after a plugin manager loads it, `/cbl reload` keeps a hook whose `isActive()` is false. Spawner placements then keep counting as single blocks instead of by stack size. The reverse also holds: a hook can stay active after RoseStacker goes away. The only startup message is the "Enabled - limiting N block type(s) per chunk." line, so nothing tells an admin which mode is running.

The simplest fix is to construct a fresh `RoseStackerHook` inside `reload()`. The listener and the command fetch the hook through `plugin.roseStacker()` on every use, and neither keeps a copy. Swapping the field is therefore enough, and no caller changes. A separate reload path just for the hook would duplicate the entry point `CblCommand` already uses. A re-check inside the hook would mean editing a sibling class. I also add a small private method that logs whether the integration is active. I call it right after the enable summary and again after the hook is rebuilt on reload, so the two messages can't drift apart.

Ordering matters. In `reload()` the hook is rebuilt after `LimitConfig.load`. The cache is still cleared last, so any counts that assumed the old spawner mode are dropped too. The status method reads `roseStacker`, which is set in both paths before the call, so it never sees null. The existing enable message text stays exactly as it is, and the new line comes after it. I update the javadoc of `reload()` because it now does more than re-read the config and drop counts. A test should check that after `reload()` the `roseStacker()` instance is a new object. It should also check that its `isActive()` reflects the RoseStacker state at reload time rather than at enable time.

Example: RoseStacker is present at startup and 3 materials are limited. Today only "Enabled - limiting 3 block type(s) per chunk." is logged. With the change it is followed by "RoseStacker integration active - stacked spawners count by stack size." Second example: RoseStacker is enabled after this plugin and an admin runs reload. Today spawners still count as one each. With the change the new hook reports active, and the log says so.

@@ -39,6 +39,7 @@
 
         getLogger().info("Enabled - limiting " + limitConfig.allLimitedMaterials().size()
                 + " block type(s) per chunk.");
+        logRoseStackerStatus();
     }
 
     @Override
@@ -47,13 +48,27 @@
         if (cache != null) cache.clear();
     }
 
-    /** Re-read {@code config.yml} and drop all cached chunk counts. */
+    /**
+     * Re-read {@code config.yml}, re-detect RoseStacker and drop all cached chunk counts.
+     */
     public void reload() {
         reloadConfig();
         this.limitConfig = LimitConfig.load(this);
+        // Re-detected because RoseStacker may have been enabled or disabled since onEnable. Callers
+        // fetch the hook through roseStacker() on every use, so replacing it here is enough.
+        this.roseStacker = new RoseStackerHook(this);
+        logRoseStackerStatus();
         // Cleared because the tile/block split and the limited set may have changed, which would
         // leave cached counts inconsistent.
         if (cache != null) cache.clear();
+    }
+
+    private void logRoseStackerStatus() {
+        if (roseStacker.isActive()) {
+            getLogger().info("RoseStacker integration active - stacked spawners count by stack size.");
+        } else {
+            getLogger().info("RoseStacker integration inactive - each spawner block counts as one.");
+        }
     }
 
     public LimitConfig limits() {
